The dictation language resets to English every time the home screen is rebuilt. Someone who picks French and then rotates the phone finds English shown again, and the recognizer quietly listens for English too. The same happens every time the app is reopened, so users of any other language must pick it again on each launch. The language chosen in the dialog should survive a rotation and a relaunch, with the same label, flag and recogniser language as before. If the remembered language is no longer offered, English should be shown as it is today.

Today onCreate always starts from the first entry of the list. It splits languages.get(0).getCountry_name() at the colon, shows index 0 in innertextview and animatedinnertextview, sets both image views to that entry's flag, and assigns index 1 to languagecode. That code then goes into mSpeechRecognizerIntent as EXTRA_LANGUAGE. Nothing reads any earlier choice, so every run of onCreate ends with "English", flag_english and "en-US".

That matters because onCreate runs far more often than the user chooses a language. A rotation or any other configuration change rebuilds the activity. So does returning to an app whose process was killed, and so does every fresh launch. The adapter sets the static languagecode when the user taps a row. Being static, it would even outlive a rotation in the same process, but onCreate overwrites it straight away. The result is a quiet mismatch: someone who chose Japanese sees English after turning the phone and gets English transcriptions without having asked for them.

Here is a concrete case under the current lines. The user opens the dialog and taps French. The adapter sets languagecode to "fr-FR" and rebuilds the intent with that extra. The user rotates the device. onCreate runs, split gives ["English", "en-US"], languagecode becomes "en-US", and the intent's EXTRA_LANGUAGE is "en-US". After the change, onSaveInstanceState stores "fr-FR" under the language key. The rebuilt onCreate reads it back and finds that the entry at position 1, "French:fr-FR", has that code. It shows "French" with flag_french, sets languagecode to "fr-FR" and puts "fr-FR" into the new intent.

For a relaunch I need storage that outlives the task, so the code also goes into the activity's shared preferences. Suppose the user picks Japanese and leaves the app. onPause writes "ja-JP". On the next cold start there is no saved instance state, so onCreate falls back to the preferences, finds "ja-JP" at position 2 and shows Japanese. If nothing was ever stored, the lookup gets null, returns -1, and the first entry is used. That keeps today's behaviour for a first launch, which the existing Robolectric test depends on when it expects "en-US" right after setup.

The order of lookup is the saved instance state first, then preferences, then the first entry. Preferences alone would probably cover rotation too, because onPause runs before the activity is torn down, and apply updates the in-memory map at once. I still want the instance-state path. It is the normal place for per-screen state, it ties the rotation case to the bundle the framework hands back rather than to a preference write, and it costs one line in each direction.

I store the code half, such as "fr-FR", not the position in the list or the full "label:code" name. A position silently points at a different language as soon as someone reorders or inserts entries in onCreate. The full name breaks whenever a label is reworded. The code is also exactly what languagecode already holds, so saving needs no translation and restoring is a match on the part after the colon.

Finding the entry becomes a small static helper. It walks the list, splits each name, and returns the first index whose code equals the stored one. It returns -1 when the stored value is null or nothing matches. A name without a colon gives a one-element array. The helper checks the length before reading index 1, so such an entry simply never matches instead of throwing during lookup. If a stored code no longer exists, for example "it-IT" after Italian is dropped, the lookup gives -1 and onCreate uses position 0, the same English fallback as today.

Showing the chosen entry moves into a second helper. It takes the entry, splits its name, sets the two labels and two flags, and assigns languagecode. It does exactly what the inline block did for entry 0, only for any entry. The comment explaining the split moves with it, including its warning that a name without a colon leaves no index 1. That property is unchanged: the entry actually shown still needs a code, and all five built-in names have one.

I considered saving from a dismiss listener on dialogSearchCountry, or from inside the adapter's click handler. The adapter lives in another file, and this work is about how the home screen rebuilds itself. A dismiss listener would depend on whether the adapter has already updated languagecode when it calls dismiss. That is probably the case, since its log of languagecode comes first, but I would rather not depend on it. Saving in onPause and onSaveInstanceState reads languagecode at a point where any tap has long finished.

onPause runs on every pause, including when the saved-messages screen opens, so the same value may be written repeatedly. That is harmless, and apply keeps the write off the main thread's critical path. The preference file and key are private constants. Nothing outside the activity needs them, and no existing stored format is affected because none existed before.

The rest of onCreate needs no change. mSpeechRecognizerIntent is still built right after the chosen language is shown, with the free-form model and EXTRA_LANGUAGE set to languagecode. The restored code therefore reaches the recognizer the same way "en-US" does today. The dialog, the search filter, the mic and save buttons and onDestroy are untouched. The edit box is not cleared on restore, unlike a tap in the dialog. Rebuilding the screen is not a language change, and the EditText probably keeps its own text across a rotation already.

The file header and the comment on languagecode both describe the old behaviour. The header says onCreate shows the first language, and the field comment says nothing about where the code comes from at startup. Both need updating to say that the chosen code is kept in the instance state and in preferences and restored on creation.

The public static fields keep their names and types, so the adapter's assignments and the test's reads behave as before. Entries without a colon are handled as described above, and a null saved bundle or a missing preference both fall through to the default.

For tests, I would keep the existing first-launch assertions, which still hold because Robolectric starts each test with empty preferences. I would add a case that taps the French row, recreates the activity through the controller, and asserts that languagecode, the intent's EXTRA_LANGUAGE and innertextview read "fr-FR", "fr-FR" and "French". A second case would pause an activity after choosing Japanese, build a fresh one and expect "ja-JP". A third would seed the preferences with a code not in the list and expect "en-US".

@@ -1,7 +1,9 @@
 /*
  * Lets the user dictate a message in a chosen language and keep it in the local message store.
- * onCreate builds five label:code languages, shows the first one, and puts its code into one
- * shared recognizer intent. A dialog lists the languages and filters them as the user types, and
+ * onCreate builds five label:code languages, shows the one chosen before the last rotation or
+ * launch (the first one when none was chosen or the stored code matches none), and puts its code
+ * into one shared recognizer intent. The chosen code is kept in the saved instance state and in
+ * the activity's preferences. A dialog lists the languages and filters them as the user types, and
  * tapping a row changes the shown language and that intent's language extra. The mic button starts
  * the recognizer only once RECORD_AUDIO is granted, and the recognizer's listener writes the top
  * result into the edit box and hides the listening panel. The save button checks DatabaseHelper
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -47,7 +50,9 @@
     public static EditText editText;
     /**
      * Holds the code half of the chosen label:code name, e.g. "en-US", and is copied into
-     * mSpeechRecognizerIntent as its language extra.
+     * mSpeechRecognizerIntent as its language extra. onCreate restores it from the saved instance
+     * state or the preferences, and onSaveInstanceState and onPause store it again, so a pick made
+     * in the dialog survives a rotation and a relaunch.
      */
     public static String languagecode;
     public static Dialog dialogSearchCountry;
@@ -63,6 +68,15 @@
      */
     private View listeningPanel;
     private DatabaseHelper db;
+    /**
+     * Name of the preferences file that remembers the chosen language between launches.
+     */
+    private static final String PREFS_NAME = "home_preferences";
+    /**
+     * Key under which both the preferences and the saved instance state keep the code half of the
+     * chosen label:code name, e.g. "fr-FR".
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,22 @@
         languages.add(new LangaugesSmiStudio("German:de-DE", R.drawable.flag_german));
         languages.add(new LangaugesSmiStudio("Spanish:es-ES", R.drawable.flag_spanish));
 
-        // Splitting "English:en-US" at the colon gives ["English", "en-US"]: index 0 is shown as
-        // the label and index 1 becomes the code. A name without a colon would leave no index 1.
-        final String[] separated = languages.get(0).getCountry_name().split(":");
-        innertextview.setText(separated[0]);
-        animatedinnertextview.setText(separated[0]);
-        innerimageview.setImageResource(languages.get(0).getCountry_flag());
-        animatedinnerimgeview.setImageResource(languages.get(0).getCountry_flag());
-        languagecode = separated[1];
+        // The language to show is, in order: the one kept in savedInstanceState across a
+        // rotation, the one kept in preferences from an earlier launch, and otherwise the first in
+        // the list. A stored code that matches no entry, e.g. after a language is dropped, falls
+        // back to the first entry as well.
+        String storedCode = null;
+        if (savedInstanceState != null) {
+            storedCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+        }
+        if (storedCode == null) {
+            storedCode = preferences().getString(KEY_LANGUAGE_CODE, null);
+        }
+        int selected = findLanguageIndex(languages, storedCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        showLanguage(languages.get(selected));
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictating arbitrary text rather than short commands.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -224,9 +246,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languagecode already reflects any pick made in the dialog, since tapping a row updates
+        // it before the dialog closes.
+        outState.putString(KEY_LANGUAGE_CODE, languagecode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the next launch starts with the language in use now.
+        preferences().edit()
+                .putString(KEY_LANGUAGE_CODE, languagecode)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the recognizer created in onCreate; it cannot be used after this.
         speechRecognizer.destroy();
         super.onDestroy();
     }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the entry whose code half equals code, or -1 when code is null or
+     * no entry matches. Names without a colon have no code half and never match.
+     */
+    private static int findLanguageIndex(ArrayList<LangaugesSmiStudio> languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String[] separated = languages.get(i).getCountry_name().split(":");
+            if (separated.length > 1 && separated[1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label and flag of language and makes its code the current languagecode.
+     * Splitting "English:en-US" at the colon gives ["English", "en-US"]: index 0 is shown as the
+     * label and index 1 becomes the code. A name without a colon would leave no index 1.
+     */
+    private void showLanguage(LangaugesSmiStudio language) {
+        final String[] separated = language.getCountry_name().split(":");
+        innertextview.setText(separated[0]);
+        animatedinnertextview.setText(separated[0]);
+        innerimageview.setImageResource(language.getCountry_flag());
+        animatedinnerimgeview.setImageResource(language.getCountry_flag());
+        languagecode = separated[1];
+    }
 }
